Dragging the dungeon HUD preview places it exactly where the pointer leaves it. That makes it fiddly to put flush against a screen edge or back on the centre line. Landing a few pixels off leaves a visible gap, and the only fix is counting arrow presses. Dragging should pull the panel onto the nearest screen edge or the horizontal or vertical centre whenever it comes within a few pixels. While the drag is held, a faint guide line should show which alignment the panel is on. Arrow keys and the nudge buttons should keep moving the panel by exact pixels, as they do today.

Today the drag handler turns the pointer position into a new top-left corner by subtracting the grab offset. It clamps that corner into 0..maxX and 0..maxY, where the maxima are the screen size minus the scaled panel size, floored at 0. The clamped value goes straight to DungeonologyClientConfig.setPosition. No alignment help exists. The pointer position on the last drag event, minus the grab offset and clamped, becomes the stored position. A hand that stops three pixels short of the right edge leaves the panel at maxX minus 3. The preview gives no sign that it is not aligned. The screen already has pixel-exact tools, the nudge buttons and the arrow keys. Dragging is the coarse tool, and coarse placement is exactly where snapping helps.

I want the snapping to live only in the drag path. The nudge path calls DungeonologyClientConfig.nudge and bounds the position there. If snapping lived in the config, a single arrow press near an edge would jump the panel several pixels, and that would defeat the point of a one-pixel nudge. Keeping it in the screen's drag handler means keyboard and button placement stay exact. It also needs no change to what the config stores. setPosition still receives a plain pixel position inside the same bounds as before.

The snapping is a small static helper that takes a clamped coordinate and its axis maximum. It returns 0 when the value is within SNAP_DISTANCE of the start edge. It returns max when the value is within that distance of the far edge. It returns max / 2 when the value is within that distance of the centre. Otherwise it returns the value unchanged. I run it after the clamp and not before. That way the input is always in 0..max, and every target it can return (0, max, max / 2) also lies in that range. So the "whole panel stays on screen" guarantee the existing comment describes still holds. The edges are tested before the centre. On a tiny range, such as a screen barely wider than the panel, the targets overlap and an edge wins. When max is 0, everything collapses to 0, which matches today's pinning.

Take a width of 427 and a scaled panel width of 188, the example the existing comment already uses. Then maxX is 239 and the centre target is 119. A newX of 300 is stored as 239 today and still is, so that comment stays true. A newX of 234 is stored as 234 today. With the new lines, 239 minus 234 is 5, which is within SNAP_DISTANCE of 6, so it lands on 239. A newX of 124 is 5 away from 119 and lands on the centre. A newX of 20 is far from every target and stays 20. Vertically, with a height of 240 and a scaled height of 50, maxY is 190 and the centre is 95. A newY of 4 becomes 0 and a newY of 100 becomes 95.

Snapping that the user cannot see feels like the panel is sticking, so I also draw guide lines. I could keep extra fields recording which target the last drag snapped to. But then stale state becomes a risk, for instance when an arrow key is pressed mid-drag. I prefer to derive the guide at draw time from the resolved position the preview already reads each frame. A second helper maps a coordinate that sits exactly on 0, max or max / 2 to a screen coordinate: 0, screenSize - 1, or screenSize / 2. It returns -1 when the coordinate sits on no target. Nothing new is stored, so the screen keeps only the drag flag and grab offset, and the header comment about state stays accurate.

The guides are drawn only while dragging is set, after the selection frame. They are one-pixel fills across the full screen height or width with method_25294, the same fill call the preview already uses. Their colour is a translucent version of the frame gold, kept as a new constant next to the other colours. The drawing code already has scaledW and scaledH from the config, so the guide's maximum is computed the same way as in the drag handler, with Math.max(0, size - scaled). The two agree on what counts as aligned.

One subtlety is the centre guide. The panel's centre sits at max / 2 plus half the scaled width. With odd sizes that can be a pixel off screenSize / 2. A one-pixel discrepancy in a faint guide is acceptable, and it avoids putting the panel's geometry into the helper. When the stored position is the config's "centered" state, resolvedX probably resolves to the same max / 2 value, so the guide would show there too. Guides are only drawn while dragging, and a drag always writes an explicit position, so in practice this matters little.

Nothing callers use changes. The constructor still takes the parent screen, so both the settings screen and the client's direct open with null behave as before. The class name the blur integration looks up stays the same. The class Javadoc currently lists drag or arrow-nudge placement. I extend it to mention snapping during drag, so the description keeps matching the behaviour.

A test for the pure helper should pin these down. Values at exactly SNAP_DISTANCE from an edge snap, and values one further do not. A value equidistant from an edge and the centre on a small range goes to the edge. max 0 always yields 0. The guide helper should return -1 for any coordinate off the three targets. It should return screenSize - 1 for max, so the right-hand guide is drawn on the last visible column and not just past it.

What I leave alone: the press hit test, the release handling, the arrow-key switch and the slider classes. None of them relate to where a drag ends up. The drag handler still returns true and still falls back to super when not dragging with button 0.

@@ -25,7 +25,9 @@
 /**
  * In-game sandbox for the dungeon HUD: slider-driven opacity and scale
  * with a live preview, reset-to-center, and drag or arrow-nudge
- * placement. Changes are saved through
+ * placement. Dragging snaps the panel onto the screen edges and centre
+ * lines when it comes close, with faint guides showing the alignment;
+ * nudges stay pixel-exact. Changes are saved through
  * {@link DungeonologyClientConfig} when the screen closes.
  */
 @Environment(EnvType.CLIENT)
@@ -44,6 +46,13 @@
     private static final int TITLE_GOLD = 0xFFE8C878;
     private static final int PARCHMENT = 0xFFE8DCC0;
     private static final int MUTED = 0xFF9A8C70;
+    private static final int SNAP_GUIDE = 0x80B8924A;
+
+    /**
+     * How close, in screen pixels, a dragged panel corner must come to an edge or centre target
+     * before it is pulled onto it.
+     */
+    private static final int SNAP_DISTANCE = 6;
 
     /**
      * Passed back to the client when the screen closes. It is stored as given and never checked
@@ -140,6 +149,42 @@
         // Passes the current screen size so the config can bound the nudged position. Nudging
         // never touches the drag state.
         DungeonologyClientConfig.nudge(dx, dy, this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Pulls a clamped drag coordinate onto the start edge, the far edge or the centre when it lies
+     * within SNAP_DISTANCE of it. Edges are tried before the centre, so on a very small range an
+     * edge wins. The result always stays inside 0..max.
+     */
+    private static int snap(int value, int max) {
+        if (value <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (max - value <= SNAP_DISTANCE) {
+            return max;
+        }
+        int center = max / 2;
+        if (Math.abs(center - value) <= SNAP_DISTANCE) {
+            return center;
+        }
+        return value;
+    }
+
+    /**
+     * Screen coordinate of the guide line for a panel coordinate sitting exactly on a snap target,
+     * or -1 when it sits on none.
+     */
+    private static int snapGuide(int value, int max, int screenSize) {
+        if (value == 0) {
+            return 0;
+        }
+        if (value == max) {
+            return screenSize - 1;
+        }
+        if (value == max / 2) {
+            return screenSize / 2;
+        }
+        return -1;
     }
 
     @Override
@@ -192,9 +237,12 @@
             // 300 is stored as 239.
             int maxX = Math.max(0, this.field_22789 - DungeonologyClientConfig.scaledHudWidth());
             int maxY = Math.max(0, this.field_22790 - DungeonologyClientConfig.scaledHudHeight());
+            // Snapping runs after the clamp, so every target lies inside 0..max and the snapped
+            // panel stays fully on screen. With maxX 239, a newX of 234 lands on 239 and 124 on
+            // the centre at 119.
             DungeonologyClientConfig.setPosition(
-                    Math.max(0, Math.min(newX, maxX)),
-                    Math.max(0, Math.min(newY, maxY)));
+                    snap(Math.max(0, Math.min(newX, maxX)), maxX),
+                    snap(Math.max(0, Math.min(newY, maxY)), maxY));
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, dx, dy);
@@ -332,6 +380,19 @@
         } else {
             context.method_49601(x - 3, y - 3, scaledW + 6, scaledH + 6, BORDER_DARK);
         }
+
+        // While dragging, a faint full-length line marks each screen edge or centre line the panel
+        // is aligned to. The bounds match the ones the drag handler snaps against.
+        if (this.dragging) {
+            int guideX = snapGuide(x, Math.max(0, this.field_22789 - scaledW), this.field_22789);
+            int guideY = snapGuide(y, Math.max(0, this.field_22790 - scaledH), this.field_22790);
+            if (guideX >= 0) {
+                context.method_25294(guideX, 0, guideX + 1, this.field_22790, SNAP_GUIDE);
+            }
+            if (guideY >= 0) {
+                context.method_25294(0, guideY, this.field_22789, guideY + 1, SNAP_GUIDE);
+            }
+        }
     }
 
     /** Opacity slider: 5-100 percent. */
